When this fragment's content is placed inside a parent StateView, the fragment installs its retry listener on that parent. The parent outlives the fragment's view. After the fragment's view is destroyed, a retry tap on the parent still calls back into this fragment, which has no view left. That can crash or start loads for content that is no longer shown. Retries should stop reaching a fragment once its view is gone.

In onCreateView the fragment decides whether to reuse its container. If the container is a StateView, that parent becomes mStateView. Otherwise a new StateView is built. In both cases the fragment calls mStateView.setOnRetryRequestListener(StateViewRetryListener.of(this)). When the StateView was created here, it is the fragment's own view and goes away with it. When it is the parent, it belongs to someone else's layout and stays alive after this fragment's onDestroyView. Nothing ever takes the listener back. The parent keeps pointing at this fragment, and a retry tap on its failed view ends up in onStateViewRetryRequested of a fragment whose view is destroyed. A subclass like FuzzyUserIntroFragment sets FAILED through setStateViewState. Its retry handler then runs against a torn-down content view. It also keeps the whole fragment reachable from a live view.

The fragment currently recomputes "is the container a StateView" inline and does not remember the answer. By onDestroyView the container is no longer at hand. So I store the decision in a boolean field in onCreateView and use it both for choosing the StateView and for skipping the background. I also override onDestroyView. When the StateView was the shared parent, it clears the retry listener before calling super. I keep mStateView itself. Nulling it would make late calls to onLoadFinished or setStateViewState throw and getStateView return null, and callers today never get null after onCreateView. When the StateView was created here, nothing needs to happen, because that view goes away with the fragment.

Another approach would be to make StateViewRetryListener check whether the fragment still has a view. That class is shared and takes only the fragment, so the check would have to guess at lifecycle state. Detaching at the one point where the view dies is more direct.

There are some edge cases. A fragment whose view is recreated runs onCreateView again. That sets the field afresh and installs a new listener, so a back-stack return still retries correctly. The parent StateView probably tolerates a null retry listener, but I still have to check that. If a replacing fragment on the same parent created its view before this one is destroyed, clearing would drop that fragment's listener. Fragment transactions probably tear the old view down first, but that ordering is worth confirming too.

Here is one example. A fragment sits in a parent StateView, gets set to FAILED, and its view is then destroyed. Today a tap on the parent's retry button still calls this fragment's onStateViewRetryRequested. Afterwards the parent has no listener, so the tap reaches nothing here. A fragment that created its own StateView behaves exactly as before in both cases. A test should cover both paths. In the shared case, retry must not reach the fragment after onDestroyView. In the own-StateView case, behaviour must be unchanged.

@@ -27,6 +27,13 @@
 
     private StateView mStateView;
 
+    /**
+     * true when mStateView is the container passed to onCreateView rather than one created here.
+     * Such a parent outlives this fragment's view, so the retry listener is removed from it in
+     * {@link #onDestroyView()}.
+     */
+    private boolean mUsesParentStateView;
+
 
     /**
      * 使用本基类后请实现{@link #onCreateContentView(LayoutInflater, ViewGroup, Bundle)}而不是
@@ -36,9 +43,10 @@
     @Nullable
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A parent StateView is reused; otherwise a new one is made from the inflater's context.
-        this.mStateView = container instanceof StateView ? ((StateView) container) : new StateView(inflater.getContext());
+        this.mUsesParentStateView = container instanceof StateView;
+        this.mStateView = mUsesParentStateView ? ((StateView) container) : new StateView(inflater.getContext());
         // Only a StateView created here gets the normal background; a reused parent keeps its own.
-        if (!(container instanceof StateView)) {
+        if (!mUsesParentStateView) {
             mStateView.setBackgroundResource(R.color.normal_background);
         }
 
@@ -103,6 +111,17 @@
         mStateView.finishLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reused parent StateView stays alive after this fragment's view is gone; stop it from
+        // sending retry requests to this fragment. A StateView created here goes away with the
+        // view, so it needs nothing.
+        if (mUsesParentStateView && mStateView != null) {
+            mStateView.setOnRetryRequestListener(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 构建最初的视图状态
      *
